The start-up tests leave two behaviours of the module's by-name entry points unchecked. The parseString defaults are only tried with the CSV text "a", so nothing shows they are the same for other inputs. A closed CsvRecordStream is only asked for next and close once. Only a string is tried against isClosed, and nothing checks the field after a rejected value. The tests should cover these cases too.

The parseString test calls `$parseString_options` and `$parseString_t` with `text("a")` only. It checks that the options are a `ParseOptions` record whose JSON equals `ModuleValuesTest.PARSE_OPTIONS`, and that the typedesc describes `ParsedTypeUnion.get()`. Both default functions take the CSV text as an argument. With a single input, a default that started to depend on that argument would still pass. I want one more test that runs the same checks over several different texts: "a", a two-line text with a header and a row, and a text with a semicolon.

I keep it as a separate test method rather than turning the existing one into a loop. The existing test reads as the plain statement of what the defaults are. The new test only claims that the input does not change them, and a failure should say which of the two claims broke. Inside the loop I pass each iteration's own options map to `$parseString_t`, the same way the existing test does.

For the record stream, the test sets `isClosed` to true and calls `next` and `close` once each. Both return nil. The contract that matters is that repeated calls stay nil and that `isClosed` stays true afterwards. On the present lines, a second `next` is never tried. With the new lines, both methods are called a second time. Each must return null, and `stream.get(text("isClosed"))` must still equal `true`.

The type check on `isClosed` currently rejects only the string "yes". I add an integer, `1L`, because it is the non-boolean most easily mistaken for a truth value. After both rejected sets, I read the field back and expect `true`. That pins down that a rejected assignment throws before it stores anything, which the single `assertThrows` today does not show. The existing comment says isClosed takes booleans only and names a string. I reword it so it covers both rejected values and the unchanged field.

The edge I am relying on is that `close` on an already closed stream returns nil and does not clear or toggle the flag. The current test already shows that `close` returns nil when `isClosed` is true. The new assertions extend that to a second call and to the flag itself. None of the existing checks change, and the unknown-name cases stay exactly where they are.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void defaultsOfParseStringDoNotDependOnTheCsvText() {
+        // The default functions take the CSV text as an argument, but the defaults they give are
+        // the same for every input, including a multi-line one with a header row.
+        for (String csv : new String[] {"a", "a,b\n1,2", "x;y"}) {
+            MapValue<?, ?> options = (MapValue<?, ?>) call("$parseString_options", text(csv));
+            assertEquals("ParseOptions", options.getType().getName());
+            assertEquals(ModuleValuesTest.PARSE_OPTIONS, json(options));
+            TypedescValue t = (TypedescValue) call("$parseString_t", text(csv), options);
+            assertSame(ParsedTypeUnion.get(), t.getDescribingType());
+        }
+    }
+
+    @Test
     void csvRecordStreamIsCreatedByName() {
         BObject stream = objects.createObjectValue("CsvRecordStream", STRAND, new Object[0]);
         assertEquals(false, stream.get(text("isClosed")));
@@ -72,8 +85,15 @@
         stream.set(text("isClosed"), true);
         assertNull(stream.call(STRAND, "next", new Object[0]));
         assertNull(stream.call(STRAND, "close", new Object[0]));
-        // isClosed takes booleans only, and a string is rejected with an error value.
+        // Calling them again on the closed stream still gives nil, and the flag stays set.
+        assertNull(stream.call(STRAND, "next", new Object[0]));
+        assertNull(stream.call(STRAND, "close", new Object[0]));
+        assertEquals(true, stream.get(text("isClosed")));
+        // isClosed takes booleans only: a string or an integer is rejected with an error value,
+        // and a rejected value leaves the field as it was.
         assertThrows(ErrorValue.class, () -> stream.set(text("isClosed"), "yes"));
+        assertThrows(ErrorValue.class, () -> stream.set(text("isClosed"), 1L));
+        assertEquals(true, stream.get(text("isClosed")));
         // Unknown object and function names fail with messages that name them.
         assertEquals("No such object: Other", assertThrows(ErrorValue.class,
                 () -> objects.createObjectValue("Other", STRAND, new Object[0])).getMessage());
